When a key ring password is passed in, the import runs without prompts. In that case it always takes the first certificate of the server chain (the site certificate) and puts it into ring 0, which the interactive prompt calls the signer ring. Unattended callers cannot import an intermediate or root CA certificate, and they cannot put the site certificate into the site ring. Both are possible interactively.

Unattended runs, and the command-line entry point, should be able to say which certificate of the chain to import and into which ring (signer or site). Existing callers should behave exactly as they do now. A choice that does not fit the received chain should be reported without writing the container.

In `init`, `pos` and `num` both start at 0. Only the branch guarded by `passwd.equals("")` changes them, through the two prompt loops. The first loop accepts any index below `chain.length`, but only 0 to 9, since only the first character of the line is read. The second accepts 0 (signer) or 1 (site). With a non-empty password that branch is skipped, so `add(keyRings[num], chain[pos])` is always `add(keyRings[0], chain[0])`. The existing comment admits this. An automated caller has no way to pick a CA certificate or the site ring, so choices available interactively are missing when unattended.

I will keep the current four-argument `init` and make it delegate to a new overload. The overload adds a certificate number and a ring number and passes 0 and 0 from the old signature. Callers in the task classes call the four-argument form, both statically and through an instance. They keep compiling and keep getting the same result. The `init_key` check stays at the top of the overload, so the once-per-JVM behaviour does not change.

I considered validating the new numbers at the start of `init`. The certificate number can only be checked against `chain.length`, though, and the chain exists only after the handshake. So both checks go into an `else` branch that pairs with the prompt branch. There, `pos` outside 0 to `chain.length - 1` logs "SSLRing: certificate number N is not in the chain". A ring other than 0 or 1 logs "SSLRing: ring must be 0 (signer) or 1 (site)". Both then return before `add`, `exportKeyRings` and `writeContainer`. This mirrors what the prompt loops accept, except that certificate numbers above 9 are allowed, so the ring limit stays at 0 and 1 even though three rings are copied out. Returning early leaves `init_key` true, the same as the other early failures.

In the interactive path the prompts still overwrite `pos` and `num`, so the new parameters are simply ignored there. I say so in the overload's javadoc rather than trying to use them as prompt defaults, which would change what users see.

For `main`, the defaults array has four entries. `System.arraycopy` copies at most four arguments and the rest are ignored. I parse an optional fifth and sixth argument as the certificate and ring numbers and default both to 0. A non-numeric value logs "SSLRing: wrong certificate or ring number" and returns, like the wrong-port case in `init`. A call with four or fewer arguments still reaches `init` with 0 and 0, so an existing subprocess-style test that passes four arguments sees identical output. The comment above the arraycopy and the class header comment are updated, because the header says the user picks unless a password was given and the arraycopy comment says extra arguments are ignored.

Example: the server sends a chain of length 3 and the password is "secret". Today, with any arguments, the run adds `chain[0]` to `keyRings[0]` and logs "Adding the CA Certificate - 0". With certificate number 2 and ring 0, the new code adds `chain[2]` to `keyRings[0]` and logs "Adding the CA Certificate - 2". With certificate 0 and ring 1 it logs "Adding the Site Certificate - 0" and fills `keyRings[1]`. With certificate 5 and the same chain it logs the not-in-chain error, writes nothing, and a later call may try again.

Tests should check three things. The four-argument path still adds certificate 0 to ring 0. An out-of-range certificate number or ring 2 produces the error and no "Done.". Non-numeric extra arguments to `main` stop before connecting. Negative numbers need a case too, since the `pos < 0` and `num != 0 && num != 1` conditions cover them.

@@ -3,7 +3,8 @@
  * file. init loads the current rings from the named container class. It then connects to the host
  * with a new SSLRing as context, so handleCertificateChain captures the chain into static state.
  * Each certificate is printed with fingerPrint, and the user picks one and a target ring unless a
- * password was given. add places it in the ring, the rings are exported, and writeContainer packs
+ * password was given, in which case the certificate and ring numbers passed to init are used (0
+ * and 0 from the four-argument form). add places it in the ring, the rings are exported, and writeContainer packs
  * the bytes into a class file under path.
  */
 package com.ibm.commerce.tools.util;
@@ -45,6 +46,15 @@
 	 * directly before the file name, so it needs its trailing separator.
 	 */
 	public static void init(String container, String host, String password, String pa){
+		init(container, host, password, pa, 0, 0);
+	}
+	/**
+	 * Like init above, but when password is non-empty certIndex picks the certificate from the
+	 * chain listing and ringIndex the ring, 0 for signer and 1 for site. Both are ignored when the
+	 * user is prompted. An index outside the chain or a ring other than 0 or 1 logs an error and
+	 * returns without writing the container.
+	 */
+	public static void init(String container, String host, String password, String pa, int certIndex, int ringIndex){
 		if( !init_key ){
 			return;
 		}
@@ -107,10 +117,11 @@
 			    fingerPrint(chain[p]);
 			}
 			System.out.println("------------------------------------------------------------------------------\n");
-			// When a password was given no prompt runs, so pos and num stay 0 and certificate 0,
+			// When a password was given no prompt runs, so certIndex and ringIndex choose the
+			// certificate and ring; the four-argument init passes 0 for both, so certificate 0,
 			// the site certificate in the listing, goes into ring 0.
-			int pos=0;
-			int num=0;
+			int pos=certIndex;
+			int num=ringIndex;
 			if(passwd.equals("")){
 				while (true) {
 					Log.debug("Enter the number of the certificate to be added to "+container+".class (q to quit): ");
@@ -133,6 +144,16 @@
 					num -= '0';
 			        if (num == 0 || num == 1) break;
 				    Log.error("Invalid input");
+				}
+			}else{
+				// The same limits as the prompts; a bad choice leaves the container untouched.
+				if (pos < 0 || pos >= chain.length){
+					Log.error("SSLRing: certificate number "+pos+" is not in the chain");
+					return;
+				}
+				if (num != 0 && num != 1){
+					Log.error("SSLRing: ring must be 0 (signer) or 1 (site)");
+					return;
 				}
 			}
 		    Log.debug("Adding the "+(num==1? "Site" : "CA")+" Certificate - "+pos+" to "+container+".class");
@@ -462,11 +483,22 @@
  	 */
 	public static void main(String[] args) {
 		String[] a = {"KeyRing","certhost.example:443","KEYRING_PASSWORD","c:\\temp\\"};
-		// Given arguments overwrite the defaults from the front and extras are ignored; since the
-		// default password is non-empty, a run without arguments never prompts.
+		// Given arguments overwrite the defaults from the front; a fifth and sixth argument, if
+		// present, give the certificate number and the ring (0 signer, 1 site) for a run with a
+		// password, and further extras are ignored. Since the default password is non-empty, a run
+		// without arguments never prompts.
 		System.arraycopy(args, 0, a, 0, Math.min(args.length, a.length));
+		int certIndex = 0;
+		int ringIndex = 0;
+		try {
+			if (args.length > 4) certIndex = Integer.parseInt(args[4]);
+			if (args.length > 5) ringIndex = Integer.parseInt(args[5]);
+		} catch (NumberFormatException e) {
+			Log.error("SSLRing: wrong certificate or ring number");
+			return;
+		}
 		new SSLRing();
-		SSLRing.init(a[0], a[1], a[2], a[3]);
+		SSLRing.init(a[0], a[1], a[2], a[3], certIndex, ringIndex);
 	}
 
 }
